Logging in depends on the role list being made of complete pairs, a current role followed by its role name. When a list ends in half a pair, login() still succeeds and caches it, and the commit phase then dies with an ArrayIndexOutOfBoundsException that says nothing about roles. A null in either half is not noticed at all.

Such a list should fail the login with a FailedLoginException that names the user and every incomplete pair, and it should never be cached. Complete lists, empty lists and empty strings inside a list must keep working as they do now.

The weak point is an assumption about the shape of roleList. addPrincipals reads it two entries at a time, the even index as the current role and the next index as the role name, and nothing around the loop makes sure that the second entry exists. The comment there even says that an odd length throws an ArrayIndexOutOfBoundsException at i+1. So the hazard is known and written down, but it is left for whoever happens to hit it.

What makes it awkward is when it surfaces. On both paths through login() where the credentials have just been checked, the new cache entry goes into userpwCache and the method reports success without anyone looking at the list. The problem appears only in the commit phase, as an unchecked exception from an array access. Whoever reads that exception learns an index and nothing else: not which user is affected, and not that role data is the cause.

Take a user operator1 whose list comes back as {"r1", "admin", "r2"}. Under the present lines login() caches it and succeeds. In addPrincipals the pass at i = 0 reads "r1" and "admin" without trouble, and the pass at i = 2 reads "r2" and then asks for index 3 of a three-entry array, which throws. With the new lines login() itself throws a FailedLoginException with the text "(operator1) Incomplete role list: pair 2 has no role name for current role r2", and the loop is never reached.

Caching makes it last longer than it should. A fresh cache hit skips authentication, so a broken list that is already in the table is served again to the next login with the same name and password. If someone repairs the role assignment in the meantime, the user keeps failing until the entry expires. Refusing the list before the put means that the next attempt fetches the roles again.

A null inside a pair is the same defect in a quieter form. With {"r1", null} the present loop does not throw by itself; it takes null as the role name and carries on. What the principal does with a null name is something I still have to check, but it is probably either an exception from its constructor or a principal that nobody can match. I treat it as an incomplete pair too, and the text becomes "pair 1 has no role name for current role r1".

I apply the same rule to a null current role. The list is defined as pairs, and half a pair is no more usable when the first half is the one missing. This is a change that a caller could notice: a list with a null current role may get through login today, and from now on it is refused. I accept that, because the alternative is a rule which trusts one side of the pair and not the other, and whoever has to repair the data is better served by hearing about it.

Empty strings are a different matter, and I leave them alone. An empty role name is still a value, and I cannot rule out that some role legitimately has one, so refusing it could lock out people who log in without trouble today. An empty list also stays acceptable: there are no pairs in it, so none is incomplete, and the loop simply does not run. A null list passes the check as well, because commit() can legitimately end up with one from its own fetch and goes on without it.

The gentler option would be to drop the dangling entry and log the user in with the complete pairs. I decide against it. The user would then work with fewer roles than were assigned, with no sign of why, and the odd entry might equally mean that the whole list is shifted by one, in which case every pair after the gap is wrong. An odd-length list does not produce a working login today, so refusing it takes nothing away and only makes the failure readable.

The obvious home for the check would be createObjToCache, since both login paths call it. However, its null result already stands for a different condition, the one that login() reports as the access manager being down, and returning null for a broken list would send people to look at the wrong thing. It is also public, so giving it a checked exception could break code that calls it. A private checkRoleList called from the places that are about to use a newly fetched list avoids both problems.

There are three such places. Two are in login(), just ahead of the caching on the miss path and on the expired path. The third is in commit(), which fetches the roles itself when login() left none; that list has been through no check, so it needs one before addPrincipals sees it. Lists that come from a cache hit need nothing further, because from now on only checked lists get into the table. That is also what lets the comment in addPrincipals say that i+1 always stays inside the array.

The expired path needs a little more care. At present the put simply overwrites the old entry. If the check throws ahead of the put, the old entry would remain under the key with roles that have just been superseded. I therefore remove it first and then check, so a refused list leaves nothing behind for that key. When the list is good, the new entry takes the place of the removed one, so the table still does not grow there and still needs no size check.

The loginOK flag has to be handled differently in the two phases. In login() I set it to false before the check, because the module may be reused after an earlier success and a refused list must not leave the old true in place. In commit() I leave it as it is, so that the abort() which follows can still see that this login had succeeded and reset the state. That is why the check clears roleList but does not touch the flag, and the comment on it says so.

For the text I prefer to report every incomplete pair and not stop at the first, since whoever repairs the assignments would otherwise need one login attempt per defect. Pairs are counted from 1. For {null, "admin", "r2"} the message reads "pair 1 has no current role; pair 2 has no role name for current role r2". I use FailedLoginException because login() already throws it when it cannot obtain roles, so code that catches that type needs no new branch.

A test should pin down the boundary on both sides: {"r1", "admin"}, an empty list and {"r1", ""} still log in, while the three-entry list and each null variant fail in login() with the user and the pair number in the message. It should also show that a login repeated after the list has been repaired succeeds at once, on both the miss path and the expired path. The code elsewhere that uses this class goes through getAcaClientHandle(), which keeps its signature and is not involved in the check.

@@ -3,7 +3,8 @@
  * objects on the Subject. login() reads the name and password from the CallbackHandler, then looks
  * up a salted-hash key in a static cache shared by all instances. A fresh cache hit skips
  * authentication; otherwise the credentials are checked, and the roles fetched from the shared
- * AcaClient are cached. commit() must follow a successful login() to add the principals, while
+ * AcaClient are cached. A role list with an incomplete pair fails the login and is never cached.
+ * commit() must follow a successful login() to add the principals, while
  * abort() and logout() undo that state. initialize() has to run first so that the Subject and
  * CallbackHandler are set.
  */
@@ -206,6 +207,11 @@
                             "Manager is down!";
                         throw new FailedLoginException(msg);
                     }
+
+                    // Checked before the entry is cached, so a broken list is fetched again by the
+                    // next login. loginOK is reset first because a refused list throws from here.
+                    loginOK = false;
+                    checkRoleList(username);
 
                     // Instead of evicting single entries, the whole cache is dropped when it
                     // reaches 21, so the 22nd distinct login starts from an empty table.
@@ -248,8 +254,14 @@
                     throw new FailedLoginException(msg);
                 }
 
-                // Overwrites the expired entry under the same key, so the table does not grow and
-                // no size check is needed.
+                // The expired entry is taken out before the check, so a refused list leaves
+                // nothing behind under this key.
+                userpwCache.remove(cacheKey);
+                loginOK = false;
+                checkRoleList(username);
+
+                // Takes the place of the expired entry under the same key, so the table does not
+                // grow and no size check is needed.
                 userpwCache.put(cacheKey, newLoginCache);
                 loginOK = true;
                 return true;
@@ -296,6 +308,9 @@
             if (m_aca == null)
                 return false;
             roleList = m_aca.GetRoleAncestors(username);
+            // This list has not been through the check in login(). loginOK stays true when it is
+            // refused, so that the abort() which follows still resets the state of this login.
+            checkRoleList(username);
         }
         
         addPrincipals(username);
@@ -339,6 +354,54 @@
         return true;
     }
 
+    /**
+     * Refuses a freshly fetched roleList that has an incomplete pair. A null list passes, because
+     * commit() accepts one, and so does an empty list.
+     *
+     * This is not part of createObjToCache(), whose null result already means that no roles could
+     * be obtained at all. The refused list is dropped here, but loginOK is left to the caller,
+     * since login() and commit() need different values for it.
+     */
+    private void checkRoleList(String user) throws LoginException {
+        if (roleList == null)
+            return;
+        String problems = describeIncompletePairs(roleList);
+        if (problems == null)
+            return;
+        roleList = null;
+        throw new FailedLoginException("(" + user + ") Incomplete role list: " +
+                                       problems);
+    }
+
+    /**
+     * Describes every pair that lacks its current role or its role name, or returns null when all
+     * pairs are complete. Pairs are counted from 1. For example, {"r1","admin","r2"} gives
+     * "pair 2 has no role name for current role r2". Empty strings count as present.
+     */
+    private static String describeIncompletePairs(String roles[]) {
+        StringBuffer problems = new StringBuffer();
+        for (int i = 0; i < roles.length; i += 2) {
+            boolean noCurrRole = (roles[i] == null);
+            // With an odd length the last pair has no second entry at all.
+            boolean noRoleName = (i + 1 >= roles.length || roles[i+1] == null);
+            if (!noCurrRole && !noRoleName)
+                continue;
+
+            if (problems.length() > 0)
+                problems.append("; ");
+            problems.append("pair ").append(i / 2 + 1).append(" has no ");
+            if (noCurrRole && noRoleName)
+                problems.append("current role and no role name");
+            else if (noCurrRole)
+                problems.append("current role");
+            else
+                problems.append("role name for current role ").append(roles[i]);
+        }
+        if (problems.length() == 0)
+            return null;
+        return problems.toString();
+    }
+
     // Add principals for the role hierarchy
     private int addPrincipals(String user) {
         int len = 0;
@@ -348,7 +411,8 @@
         Set p = hscSubject.getPrincipals();
         // roleList holds pairs: the even index is the current role and the next index is the role
         // name. For example, {"r1","admin"} gives one principal named "admin" with current role
-        // "r1". An odd length would throw ArrayIndexOutOfBoundsException at i+1.
+        // "r1". checkRoleList() has refused any list with an incomplete pair before it gets here,
+        // so i+1 always stays inside the array.
         for (int i = 0; i < len; i += 2) {
             String currRole = roleList[i];
             String roleName = roleList[i+1];
